The drop-down menu always grows to fit every item, because both the popup and its list wrap their content. Short menus are fine, but the favourite-group menu can hold as many groups as the user creates. A long list can then run past the bottom of the screen, or take up most of it. Callers need a way to say how many rows the menu shows at most, with the rest reachable by scrolling inside the popup. Menus that never ask for a limit must look and behave exactly as they do today.

Today init sets both the popup width and height to ViewGroup.LayoutParams.WRAP_CONTENT. setItems then attaches the adapter to the list view found under menuLayout and leaves its size to the inflated layout, which probably wraps its content too. Nothing anywhere caps the height. The number of rows on screen equals the number of ListItem entries, and the favourite-group menu builds its items from data the user controls. This is a gap in what this widget does, not a general concern, so the fix belongs in the menu itself.

I want an option that takes a row count rather than a pixel height. Callers think in rows. The row height comes from the drop_down_item layout and the theme, and a caller cannot know it in advance. setMenuWidth already exists as a separate setter after init, so a setMaxVisibleRows(int) next to it fits the way callers configure the menu. Zero or a negative value means no limit, and that is also the default, so every existing caller keeps its current layout.

Where to apply the cap: one option is to fix the PopupWindow height with setHeight. But the popup also holds whatever padding or background the drop_down_menu layout puts around the list, and that is unknown here, so any pixel value would be a guess. Capping the ListView's own layout height is better. The window stays WRAP_CONTENT and wraps whatever sits around the list, and only the list is bounded, so it scrolls. The height field of ViewGroup.LayoutParams works whatever type the list's parent is, so I don't depend on menuLayout's exact structure.

To compute the height, I measure the first maxVisibleRows rows from the adapter and add them up. I don't multiply one row's height by the count, because rows carry a description and may not all have the same height. On top of the rows I add the list's top and bottom padding and getDividerHeight() times one less than the row count. Rows are measured UNSPECIFIED in height. For width, I use EXACTLY against getWidth() minus the list's horizontal padding when a positive width has been set, as setMenuWidth does for most callers. Otherwise I use UNSPECIFIED. With a fixed width, a long description that wraps is counted the way it will be drawn. Without one, the result is an approximation, which is acceptable for a cap. getView inflates a fresh row every time, so measuring a few rows this way adds no shared state.

Restoring the layout is the subtle part. If a later setItems brings the count back under the limit, or the caller removes the limit, the list has to return to the height it had before. I don't want to force WRAP_CONTENT, because that could override whatever the layout file specifies. So I remember the original height the first time I cap it, together with a flag, and put it back only if I had capped it. When no limit ever applies, the layout params are never touched, so the present behaviour is preserved exactly. init inflates a new content view, so it has to clear the flag. Otherwise a stale "capped" state would restore a height into a list that was never changed.

Call order matters. Callers call setItems at different points relative to the other setters. MyArticleFragment calls setSelectedType after setItems, and MyMessageActivity calls setItemListener after setItems. So the limit has to work whether it is set before or after the items. setItems reapplies it after attaching the adapter and calling notifyDataSetChanged, and I extend its comment to say so. The new setter also applies it straight away when menuLayout exists, so calling it after setItems takes effect too. If it runs before any items, the adapter count is 0, which is within any limit, so nothing changes until items arrive. If init has not run, menuLayout is null and the setter only stores the value. setItems would fail in that state anyway, as the header already says.

Bounds, read exactly: capping happens only when maxVisibleRows is greater than 0 and the adapter count is strictly greater than maxVisibleRows. With a limit of 6 and exactly 6 items, the list keeps its layout height, because nothing needs to scroll. The loop runs over indices 0 to maxVisibleRows - 1, which are all valid because the count is larger. getView returns null for a null item, so the loop skips such a row rather than calling measure on it.

Here is an example. Take twelve favourite groups, a limit of 6, rows that measure 48 pixels each, a 1-pixel divider and no list padding. Under the present lines the list wraps to 12 × 48 + 11 = 587 pixels, and the popup grows with it. With the limit, the list gets 6 × 48 + 5 = 293 pixels, and the other six groups scroll into view. With five groups and the same limit, nothing changes: five is not more than six, so the layout height stays as inflated, exactly as now.

Tests should pin down four things. First, a menu with no limit never changes the list's layout params. Second, a limit smaller than the item count gives a height equal to the summed row heights plus dividers and padding. Third, calling setItems again with fewer items restores the original height. Fourth, setting the limit after setItems takes effect immediately. A last case: calling init again after a cap should leave the new list at its inflated height until a limit applies again.

@@ -43,6 +43,16 @@
     SelectCallback itemListener = null;
     MenuAdapter adapter;
 
+    /**
+     * Upper bound on the number of rows shown at once; 0 means no limit.
+     */
+    private int maxVisibleRows = 0;
+    /**
+     * The list height from the layout, remembered while a row limit is in force.
+     */
+    private int defaultListHeight;
+    private boolean listHeightCapped = false;
+
     public DropDownMenu(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +63,8 @@
         contentView = inflater.inflate(R.layout.drop_down_menu, null);
         menuLayout = (LinearLayout) contentView.findViewById(R.id.drop_down_layout);
         setContentView(contentView);
+        // A fresh list view is inflated, so nothing has been capped on it yet.
+        listHeightCapped = false;
         setFocusable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,13 +90,25 @@
         super.setWidth(width);
     }
 
+    /**
+     * Caps the list at the given number of rows, so long lists scroll inside the popup instead of
+     * growing past the screen. 0 or a negative value removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows > 0 ? rows : 0;
+        if (this.menuLayout != null) {
+            ListView menuListView = (ListView) this.menuLayout.findViewById(R.id.drop_down_menu_list);
+            applyMaxVisibleRows(menuListView);
+        }
+    }
+
     public void setSelectedType(int selectedType) {
         this.adapter.setSelectedType(selectedType);
     }
 
     /**
      * The list view is looked up on each call, and the adapter and click listener are set again,
-     * which resets the list to its first rows.
+     * which resets the list to its first rows. The row limit, if any, is applied again afterwards.
      */
     public void setItems(List<ListItem> items) {
         this.items = items;
@@ -93,6 +117,52 @@
         menuListView.setAdapter(this.adapter);
         menuListView.setOnItemClickListener(new DropDownMenuItemClickListener(this));
         this.adapter.notifyDataSetChanged();
+        applyMaxVisibleRows(menuListView);
+    }
+
+    private void applyMaxVisibleRows(ListView menuListView) {
+        if (menuListView == null)
+            return;
+        ViewGroup.LayoutParams params = menuListView.getLayoutParams();
+        if (params == null)
+            return;
+        int count = this.adapter == null ? 0 : this.adapter.getCount();
+        if (this.maxVisibleRows <= 0 || count <= this.maxVisibleRows) {
+            // Only restore what was changed; an uncapped list keeps the layout's own height.
+            if (!listHeightCapped)
+                return;
+            params.height = defaultListHeight;
+            listHeightCapped = false;
+        } else {
+            if (!listHeightCapped) {
+                defaultListHeight = params.height;
+                listHeightCapped = true;
+            }
+            params.height = measureRowsHeight(menuListView, this.maxVisibleRows);
+        }
+        menuListView.setLayoutParams(params);
+    }
+
+    private int measureRowsHeight(ListView menuListView, int rows) {
+        int widthSpec;
+        int width = getWidth();
+        if (width > 0) {
+            int inner = Math.max(0, width - menuListView.getPaddingLeft() - menuListView.getPaddingRight());
+            widthSpec = View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = menuListView.getPaddingTop() + menuListView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View row = this.adapter.getView(i, null, menuListView);
+            if (row == null)
+                continue;
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+        }
+        total += menuListView.getDividerHeight() * (rows - 1);
+        return total;
     }
 
     class MenuAdapter extends BaseAdapter {
